The "My information" screen breaks on short ID or phone values. An ID number shorter than six characters, or a phone shorter than three, makes the screen crash when it opens or when the phone screen returns. Values only slightly longer come out fully readable despite the stars.

Sex handling is muddled too. The same field holds display text at first and a code after a pick. It is overwritten before the server confirms. The two label rules are written separately.

Wanted: masking that never crashes and never reveals a short value, one label rule, a confirmed-only sex value, and no request when the user picks the sex already set.

This screen shows the stored profile. It masks the identity number and the phone, and lets the user change sex, phone and email. The masking is written inline. In init, the ID keeps its first 6 and last 4 characters, with one star for every character beyond ten. The phone keeps its first 3 and last 4 digits around four fixed stars, and onActivityResult repeats that phone expression on the returned extra. Both rules assume the value is long enough and never check it.

For an ID that assumption breaks in two ways. Anything shorter than 6 characters makes substring(0, 6) throw, and init takes the whole screen down with it. Lengths from 6 to 10 do not crash, but the loop adds no stars and the two kept ends meet or overlap. Take "12345678": today it shows "123456" followed by "5678", so "1234565678". That is every digit plus two duplicated ones, presented as if masked. A 10-character ID shows in full.

The phone behaves the same way. "12" throws in substring(0, 3). "12345" shows as "123****2345", which reveals every digit and looks like a longer number. Any phone of 7 characters or fewer hides nothing. The crash can also come from the phone screen's result, because onActivityResult only checks for null or empty before slicing.

Sex is tangled in a different way. init sets selectedSex to "女" or "男", the display text. The dialog's listener overwrites it with the dialog's value, which updateSex sends with an "_int" suffix and compares with "0". So the field holds a label before the first pick and a code after it. It is also assigned before the request goes out, so after a failed request it holds a value the server never accepted. The label rules also differ. init maps "1" to "女" and everything else to "男", while updateSex maps "0" to "男" and everything else to "女". They agree for "0" and "1", which are probably the only codes the dialog gives, but they disagree for anything else, and for null updateSex's equals call would throw.

I want the masking pulled into two small private helpers, maskIdentityNo and maskPhone. They are called from init and, for the phone, from onActivityResult. That way the crash fix and the short-value rule live in one place, and the two phone paths cannot drift apart. The callers keep their existing checks: a null or empty ID or phone leaves the label as it was, exactly as today. The helpers only need to handle non-empty strings.

For short values I considered shrinking the kept ends to fit the length. That still reveals most of a short value and is hard to describe. Masking it entirely is simpler and safer.

maskIdentityNo keeps the current output for every ID longer than 10 characters: first 6, length minus 10 stars, last 4. So an 18-character number still shows 6 characters, 8 stars and 4 characters. At 10 characters or fewer nothing would be hidden, so it returns one star per character. "12345678" becomes "********", and "12345" becomes "*****" instead of crashing.

maskPhone keeps "138****1234"-style output for anything longer than 7 characters. For 7 or fewer it returns "****" alone. "12345" and "12" both show "****". An 8-digit phone such as "12345678" still shows "123****5678", which hides one digit, the same as the present lines give for that length.

For sex, I want selectedSex to mean one thing: the code that the stored profile and the server hold. init reads it straight from user.getSex(), and a third helper, sexLabel, turns it into text. sexLabel uses init's rule, "1" for "女" and anything else, including null, for "男". The success path in updateSex uses the same helper, so there is one rule. For "0" and "1" it gives exactly what both current branches give, and a null stored sex still shows "男".

updateSex takes the picked code as a parameter instead of reading it from the field. The callback assigns selectedSex only inside onSuccess, so a failed request leaves the field holding the last confirmed code. The request stays exactly as it is: the same method name, the same "sex" key, and the code with "_int" appended. The stored profile is still updated only on success, with info.sex set to the picked code. The two branches that wrote the unchanged NUser back under "my_user" become a single write after the label is set. Each branch did the same three lines, so the stored data is unaffected.

With a confirmed-only value, the listener can skip a pick that matches it. TextUtils.equals is already available through the existing import, and it treats two nulls as equal. If the stored sex is "1" and the user picks "1" again, nothing is sent and no loading indicator appears. If the stored sex is null and the user picks "0", the values differ and the request goes out, so the profile gets a real code. That matches what the label already shows.

The listener still receives a String, and the dialog builder is used as before. Nothing outside the class calls updateSex, since it is private. The other activities only start this screen with a plain intent, so they are unaffected. I leave the request codes, the resultCode handling and the email branch alone; they are outside this task. The comments above the ID and phone blocks in init and above the phone branch in onActivityResult have to move onto the helpers or be reworded, because the arithmetic they describe is no longer inline. The field's own doc comment describes the old two-meaning field and has to be rewritten.

A test should cover maskIdentityNo at 18, 11 and 10 characters, expecting "123456********1234"-style output, six characters plus one star plus four, and ten stars. It should cover a 5-character ID giving five stars. maskPhone should give "138****1234" for 11 digits, "123****5678" for 8, and "****" for 7, 5 and 2. sexLabel should map "1" to "女", and "0", null and any other text to "男". On the screen, picking the current sex should send nothing. After a failed request, selectedSex should still hold the earlier code, so picking that earlier code again is skipped and picking the other one is sent.

@@ -49,8 +49,9 @@
     TextView tvCreatTime;//注册时间
 
     /**
-     * init sets this to the displayed text. A dialog pick replaces it with the dialog's value,
-     * which updateSex sends and compares with "0".
+     * The sex code the server and stored profile currently hold: "1" for "女" and any other value,
+     * including null, for "男". init reads it from the stored user; a dialog pick replaces it only
+     * after updateSex succeeds, so a failed request leaves it as it was.
      */
     private String selectedSex;
 
@@ -60,27 +61,15 @@
         InfoUserBean user = PreferenceUtils.getUser();
         tvRealName.setText(user.getName());
 
-        // The first 6 and last 4 characters are kept and every character between them becomes "*".
-        // For example, an 18-character number shows as 6 characters, 8 stars, then 4 characters.
+        // A missing or empty number leaves the label as it was; otherwise maskIdentityNo masks it.
         if (user.getIdentityNo() != null && !user.getIdentityNo().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.reverse();
-            for (int i = 0; i < user.getIdentityNo().length() - 10; i++) {
-                builder.append("*");
-            }
-            tvIDNumber.setText(user.getIdentityNo().substring(0, 6) + builder.toString() + user.getIdentityNo().substring(user.getIdentityNo().length() - 4));
-        }
-        // Here "1" means "女"; any other value, including null, means "男".
-        if ("1".equals(user.getSex())) {
-            selectedSex = "女";
-        } else {
-            selectedSex = "男";
-        }
-        tvSex.setText(selectedSex);
-        // The first 3 and last 4 digits are kept around four fixed stars. An 11-digit number shows
-        // as "138****1234"-style text, hiding the middle four digits.
+            tvIDNumber.setText(maskIdentityNo(user.getIdentityNo()));
+        }
+        selectedSex = user.getSex();
+        tvSex.setText(sexLabel(selectedSex));
+        // A missing or empty phone leaves the label as it was; otherwise maskPhone masks it.
         if (user.phone != null && !user.phone.isEmpty()) {
-            tvPhoneNumber.setText(user.phone.substring(0, 3) + "****" + user.phone.substring(user.phone.length() - 4));
+            tvPhoneNumber.setText(maskPhone(user.phone));
         }
         tvEmail.setText(user.getEmail());
         String createTime = DateUtils.formatDate(user.getCreateTime());
@@ -98,8 +87,11 @@
                 .setListener(new SexSelectDialog.SexSelectBuilder.SexSelectListener() {
                     @Override
                     public void onSelected(String content) {
-                        selectedSex = content;
-                        updateSex();
+                        // Picking the sex that is already confirmed sends nothing.
+                        if (TextUtils.equals(content, selectedSex)) {
+                            return;
+                        }
+                        updateSex(content);
                     }
                 });
         // The dialog width is set to 5/7 of the screen width before it is shown. With integer
@@ -136,10 +128,11 @@
         }
         switch (requestCode){
             case 1:
-                // The phone is masked the same way as in init. A missing or empty phone leaves the
+                // The phone is masked by maskPhone, as in init. A missing or empty phone leaves the
                 // label as it was.
-                if(data.getStringExtra("phone")!=null&&!data.getStringExtra("phone").isEmpty())
-                tvPhoneNumber.setText(data.getStringExtra("phone").substring(0,3)+"****"+data.getStringExtra("phone").substring(data.getStringExtra("phone").length()-4));
+                String phone = data.getStringExtra("phone");
+                if(phone!=null&&!phone.isEmpty())
+                tvPhoneNumber.setText(maskPhone(phone));
                 break;
             case 2:
                 tvEmail.setText(data.getStringExtra("email"));
@@ -147,36 +140,71 @@
         }
     }
 
-    private void updateSex() {
+    private void updateSex(final String sexCode) {
         showLoading();
-        // The value is sent under "sex" with an "_int" suffix, so "0" is sent as "0_int". The
-        // label and stored profile change only when the request succeeds.
-        buildPostRequest("hebHealthyApp.app.sysuser.updateInfo", "sex", selectedSex+"_int")
+        // The picked code is sent under "sex" with an "_int" suffix, so "0" is sent as "0_int". The
+        // field, label and stored profile change only when the request succeeds.
+        buildPostRequest("hebHealthyApp.app.sysuser.updateInfo", "sex", sexCode+"_int")
                 .execute(new JsonResponseCallback<BBean<String>>() {
                     @Override
                     public void onSuccess(Response<BBean<String>> response) {
                         hideLoading();
+                        selectedSex = sexCode;
                         // The stored profile takes the new sex, so this screen and the "My" tab
                         // show it the next time they read it.
                         InfoUserBean info = PreferenceUtils.getUser();
-                        info.sex = selectedSex;
+                        info.sex = sexCode;
                         PreferenceUtils.saveUser(info);
-                        // "0" shows "男" and any other value shows "女". Both branches write the
-                        // stored NUser back under "my_user" without changing it.
-                        if(selectedSex.equals("0")) {
-                            tvSex.setText("男");
-                            NUser user=PreferenceUtils.getNUser();
-                            String nUserJson = ResponseParser.getGson().toJson(user);
-                            PreferenceUtils.putString(context, "my_user", nUserJson);
-                        }else{
-                            tvSex.setText("女");
-                            NUser user=PreferenceUtils.getNUser();
-                            String nUserJson = ResponseParser.getGson().toJson(user);
-                            PreferenceUtils.putString(context, "my_user", nUserJson);
-                        }
-
+                        // The label follows the same rule as in init. The stored NUser is written
+                        // back under "my_user" without changing it.
+                        tvSex.setText(sexLabel(sexCode));
+                        NUser user=PreferenceUtils.getNUser();
+                        String nUserJson = ResponseParser.getGson().toJson(user);
+                        PreferenceUtils.putString(context, "my_user", nUserJson);
                     }
                 });
+    }
+
+    /**
+     * Keeps the first 6 and last 4 characters and turns every character between them into "*",
+     * so an 18-character number shows as 6 characters, 8 stars, then 4 characters. A number of
+     * 10 characters or fewer has nothing left between the kept ends, so it is shown as stars only,
+     * one per character.
+     */
+    private static String maskIdentityNo(String identityNo) {
+        StringBuilder builder = new StringBuilder();
+        int hidden = identityNo.length() - 10;
+        if (hidden <= 0) {
+            for (int i = 0; i < identityNo.length(); i++) {
+                builder.append("*");
+            }
+            return builder.toString();
+        }
+        builder.append(identityNo.substring(0, 6));
+        for (int i = 0; i < hidden; i++) {
+            builder.append("*");
+        }
+        builder.append(identityNo.substring(identityNo.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 digits around four fixed stars, so an 11-digit number shows as
+     * "138****1234"-style text. A number of 7 characters or fewer would be shown whole that way,
+     * so it is shown as the four stars alone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * "1" means "女"; any other value, including null, means "男".
+     */
+    private static String sexLabel(String sexCode) {
+        return "1".equals(sexCode) ? "女" : "男";
     }
 
     @Override
